The payment term screen saves whatever is in its fields. A blank or whitespace-only name is stored as a nameless term. The days net field is passed on as raw text, so "abc", "-5", "30 " or a number too large for an int all get written. The screen then loads that column back as an int when the term is edited.

Saving should refuse input that cannot be used. The name must be non-blank and is stored trimmed. Days net must be a whole number of zero or more that fits an int, and is stored in plain form. On bad input, mark the wrong field, focus it, and keep the screen open.

Today `onSaveClick` reads the three EditTexts and copies their text straight into a `ContentValues`. The days value goes in as a String under `t_days`, and the comment above the reads says so: an empty or non-numeric days value reaches dao unchanged. After the insert or update the activity finishes, so the user gets no chance to notice a mistake. The name is copied the same way, so a name of three spaces becomes a term that would look empty in any list of terms.

The days problem is worse than the name problem because of how the screen reads the value back. In `onCreate`, an existing term's day count comes out through `AppUtils.getIntColumn(cTerm, "t_days")` and is shown with `termDaysNet + ""`. The column is treated as an int on the way out but as free text on the way in. A value like "abc" or "12x" therefore probably comes back as some fallback number rather than what was typed. A value such as "99999999999" cannot be an int at all. Whatever the storage does with such text, the round trip is not faithful.

So the fix belongs in the save path. The activity should check the form first, and write only when both required values are usable. The description stays optional and is stored exactly as typed, as today. The task does not ask to change it.

I want a separate `validateInput` method that returns a boolean. `onSaveClick` then returns early when it is false. That keeps the existing save flow intact for valid input: the same keys, the same update-by-`_id` versus insert decision, the same toasts, and `finish()` at the end. On failure nothing goes to dao, no "Record was ..." toast appears, and the activity stays open.

Errors are shown with `EditText.setError` on the offending field. That is the platform's built-in way to attach a message to an input. The first invalid field gets `requestFocus()`, so the user lands on the field to fix. I also show one short toast through `AppUtils.showToast`, the helper the file already uses for feedback. The messages are string literals, matching "Save", "Cancel" and the existing toast texts, so no resource file needs to change.

Parsing days net goes in a small static `parseDaysNet` helper. It returns a sentinel, `INVALID_DAYS_NET` (-1), for anything unusable. It trims the text, rejects an empty result, and rejects any character outside '0' to '9'. I test the characters by hand instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading sign and other Unicode digit characters. A "+30" or "-0" should not pass as a day count. The parse itself still sits in a try block, so a long run of digits that overflows an int is caught as a `NumberFormatException` and reported as invalid. Since negatives are already excluded, -1 can never be a real result, and the sentinel is safe.

`validateInput` and `onSaveClick` both call the parser. Validation decides whether to proceed; the save path uses the parsed number. I accept the double parse. It is cheap, and it keeps the save code from depending on state left behind by validation. The save then writes `String.valueOf(daysNet)` under `t_days`. It is still a String, as before, so the kind of value handed to dao does not change, only its form. "030" becomes "30" and " 30 " becomes "30". The comment in `onCreate` about the field being saved back as a string stays true.

For the name, I trim before the blank check and store the trimmed value. It would be odd to reject "   " but keep the padding in "  Net 30  ". Using `TextUtils.isEmpty` on the trimmed string handles both the empty and the whitespace-only case.

A leftover error marker should not linger once the user starts typing. The platform clears it on some hardware key paths but not reliably for soft keyboard input. So I attach a small `TextWatcher` to the name and days fields that calls `setError(null)` once the text changes. In `onCreate` the watchers are registered before the existing term's values are loaded with `setText`. That is harmless: at that point no error is set, and the watcher only clears an error that exists. `validateInput` also resets both errors at its start, so a second save attempt never shows stale messages.

The watchers get registered where `onCreate` currently looks up `R.id.payterm_daysnet` a second time into a local `daysNet` just to call `setEnabled(true)`. The field is already held in `daysEdit`. I call `setEnabled(true)` on `daysEdit` instead and drop the duplicate lookup. The behaviour is the same: the same view gets enabled.

Two examples. The user types "Net 30" and "30 " and saves. Today `t_name` is "Net 30" and `t_days` is "30 ". With the new lines, validation passes, `t_name` is "Net 30" and `t_days` is "30", and the update or insert and `finish()` follow as before. Second case: the user leaves the name empty and types "abc" for days. Today an empty-named term with `t_days` "abc" is written and the screen closes. With the new lines, the name field shows "Please enter a name." and the days field shows "Days net must be a whole number of 0 or more.". The name field gets focus, a toast asks for corrections, dao is never called, and the screen stays open.

Other edge cases: "0" is accepted, since a zero-day term such as cash on delivery is legitimate. An empty days field gets its own message, asking for the number of days net, rather than the format message, because an empty field is a different mistake for the user. "2147483647" parses; "2147483648" overflows and is rejected.

Nothing changes for the callers. The activity is still started with the same Intent and the same "id" extra, and `PaymentTermCancelListener` still holds a plain reference to it. The menu items, `onDeleteClick` and the delete dialog are untouched. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

A test should check that `parseDaysNet` returns the number for "0", "30", " 45 " and "2147483647". It should return the sentinel for "", "   ", "abc", "-5", "+5", "3.5" and "2147483648". An activity-level test should check that saving with a blank name or bad days leaves the activity unfinished, with an error on the right field. It should also check that a valid save writes the trimmed name and the plain-form day count.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,8 @@
 
 public class PaymentTermEditActivity extends BaseFragmentActivity {
 	private static final int DLG_CANNOT_DELETE_PAYTERM = 1;
+	// Returned by parseDaysNet when the days field does not hold a usable day count.
+	private static final int INVALID_DAYS_NET = -1;
 
 	private long termId;
 	private EditText nameEdit, daysEdit, descriptionEdit;
@@ -43,8 +48,11 @@
 		daysEdit = (EditText) findViewById(R.id.payterm_daysnet);
 		descriptionEdit = (EditText) findViewById(R.id.payterm_description);
 
-		EditText daysNet = (EditText) findViewById(R.id.payterm_daysnet);
-		daysNet.setEnabled(true);
+		daysEdit.setEnabled(true);
+
+		// Errors set by validateInput disappear as soon as the field is edited.
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		daysEdit.addTextChangedListener(new ErrorClearingWatcher(daysEdit));
 
 		Bundle extras = getIntent().getExtras();
 		// A missing extra or an id of 0 means a new term.
@@ -128,16 +136,22 @@
 
 	@Override
 	public void onSaveClick(View v) {
-		// The text is taken as typed, so an empty or non-numeric days value is passed to dao
-		// unchanged.
-		String name = nameEdit.getText().toString();
+		// Nothing is written until the name and days net pass validation; on failure the screen
+		// stays open with the offending field marked.
+		if (!validateInput()) {
+			return;
+		}
+
+		// The name is stored trimmed and the days net as its plain number; the description is
+		// kept as typed.
+		String name = nameEdit.getText().toString().trim();
 		String description = descriptionEdit.getText().toString();
-		String days = daysEdit.getText().toString();
+		int daysNet = parseDaysNet(daysEdit.getText().toString());
 
 		ContentValues values = new ContentValues();
 		values.put("t_name", name);
 		values.put("t_desc", description);
-		values.put("t_days", days);
+		values.put("t_days", String.valueOf(daysNet));
 		// t_co links the term to the current company.
 		values.put("t_co", company.getId());
 
@@ -154,4 +168,91 @@
 		finish();
 	}
 
+	/**
+	 * Checks the form before it is saved. Errors are shown on the offending fields and the first
+	 * invalid field receives focus.
+	 *
+	 * @return true when the name and days net can be written as they are
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+
+		nameEdit.setError(null);
+		daysEdit.setError(null);
+
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError("Please enter a name.");
+			firstInvalid = nameEdit;
+		}
+
+		String days = daysEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(days)) {
+			daysEdit.setError("Please enter the number of days net.");
+			if (firstInvalid == null) {
+				firstInvalid = daysEdit;
+			}
+		} else if (parseDaysNet(days) == INVALID_DAYS_NET) {
+			daysEdit.setError("Days net must be a whole number of 0 or more.");
+			if (firstInvalid == null) {
+				firstInvalid = daysEdit;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			AppUtils.showToast(this, "Please correct the highlighted fields.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the days net text. Only plain digits are accepted, so signs, decimals and values
+	 * that do not fit an int are rejected.
+	 *
+	 * @return the day count, or INVALID_DAYS_NET if the text is not a usable day count
+	 */
+	private static int parseDaysNet(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_DAYS_NET;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_DAYS_NET;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_DAYS_NET;
+		}
+	}
+
+	/** Removes a field's validation error as soon as the user edits it. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
